A "plan" order in the order list shows every one of its product rooms inside its own row. An order with many rooms therefore becomes a very tall row and pushes the other orders off the screen, and a screen using this adapter has no way to restrain it.

Let a screen choose how many rooms a plan row lists at most. When rooms are left out, the row should say how many, so that nobody takes the short list for the whole order. Screens that choose nothing must keep showing every room, as they do today.

In the plan branch of convert, item.product is turned into dataList, an ArrayList of OrderProductRoom, and the whole of dataList goes to orderChildResAdapter through setNewData. Nothing between the parsing and that call looks at the size of the list, so the number of nested lines always equals the number of rooms. The nested RecyclerView probably wraps its content, in which case the height of the order row grows with every room.

MyOrderAdapter takes only layoutResId, so a screen cannot ask for anything shorter. The limit is a choice for each screen, because a compact overview and a working list have different needs. I therefore make it a second constructor parameter, maxResCount, rather than a fixed number in the plan branch. A fixed number would silently shorten the list on every screen that uses the adapter.

The default of maxResCount is 0, which means no limit. The purchase order screen and the rights purchase order screen both construct the adapter with the layout alone, so they compile as before and still list every room. I treat negative values like 0, because take throws an exception for a negative count and a screen gains nothing from a crash over a display option. I also add @JvmOverloads, so that any Java code calling the one-argument constructor keeps working.

A limit alone would be misleading. A reader who sees three rooms and no further sign would assume that the order has three rooms, while the price in the header covers more. The shortened list therefore needs a closing line with the number of rooms left out. I use addFooterView from BaseQuickAdapter for it, since the nested adapter already extends that class. The other route would be an artificial OrderProductRoom at the end of the data, but that row would also need a price and a quantity, and convert in OrderChildResAdapter would have to recognise it.

The footer is safe because of how the nested list is built. The branch creates a new OrderChildResAdapter on every bind and assigns it to the RecyclerView just before the data is set. A footer added to that adapter disappears with it, so footers cannot accumulate when the same row is bound repeatedly. Likewise, a holder that last showed a long order cannot carry its closing line over to a short one. If the nested adapter were ever kept between binds, the footer would have to be removed or updated explicitly, so I leave a comment about this beside the call.

Take a plan order with 7 rooms. Under the present lines, setNewData receives all 7 and the row shows 7 room lines. With maxResCount at 3, the new lines pass the first 3 rooms to setNewData and add a footer reading 还有4项未显示. With maxResCount left at 0, the same order goes through the early return in showRooms and all 7 rooms are listed without a footer.

The boundary deserves care. With maxResCount at 3 and exactly 3 rooms, the check rooms.size <= maxResCount holds, so the list stays whole and no footer claims that 0 rooms are hidden. With 4 rooms the row shows 3 of them and 还有1项未显示. A null product still yields an empty ArrayList, which is never larger than a positive limit, so an order without rooms gets an empty nested list and no footer.

Touch handling needs no change, but it limits what the footer may be. The nested list has a touch listener that forwards events to the item view. The footer is a plain TextView without a click listener, so it does not consume the touch, and the event falls through to the RecyclerView and its listener. A tap on the closing line therefore acts like a tap on a room line. I considered letting that tap expand the list in place, but this would need an expanded state for each order that survives recycling, and it would compete with the tap on the row itself.

I build the footer in code, because a single centred line of text hardly justifies a layout resource of its own. Its padding is computed from the display density, so it has the same physical size on different screens. In the plan branch, dataList becomes a val that takes its value from the if expression, which leaves a single call to showRooms instead of two separate setNewData calls. The file header says how the nested list is built, so it has to mention the limit as well.

A test should bind plan orders and inspect the nested adapter. With a limit of 3, it should pin 3 rooms and one footer for 7 rooms, and no footer for exactly 3 rooms or for a null product. With the one-argument constructor, all 7 rooms should be present. One more case should bind a long order and then a short one to the same holder, and check that the closing line is gone.

@@ -1,14 +1,17 @@
 /*
  * Binds each order into a list row: the shared header fields are filled first, then item.type
  * picks the layout. A "plan" order shows a nested vertical RecyclerView of its product rooms,
- * built with a fresh OrderChildResAdapter on every bind. Every other type hides that list and
+ * built with a fresh OrderChildResAdapter on every bind and shortened to maxResCount rooms when
+ * the screen sets that limit. Every other type hides that list and
  * shows the travel date, an aircraft icon and a contract hint instead. Both branches read product
  * the same way: they write it back to JSON with Gson and parse it into the typed class they need.
  */
 package com.zx.ymy.adapter
 
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -21,7 +24,14 @@
 import com.zx.ymy.util.MyUtils
 import com.zx.zsh.R
 
-class MyOrderAdapter(layoutResId: Int) : BaseQuickAdapter<OrderItemData, BaseViewHolder>(layoutResId) {
+/**
+ * maxResCount is the largest number of product rooms a plan row lists. When an order has more, a
+ * closing line tells how many are left out. 0, the default, lists every room.
+ */
+class MyOrderAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        private val maxResCount: Int = 0
+) : BaseQuickAdapter<OrderItemData, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder?, item: OrderItemData?) {
         item?.let {
@@ -51,17 +61,15 @@
                 recycleViewRes?.layoutManager = LinearLayoutManager(mContext)
                 val orderChildResAdapter = OrderChildResAdapter(R.layout.item_order_child_res)
                 recycleViewRes?.adapter = orderChildResAdapter
-                var dataList: ArrayList<OrderProductRoom>
-                if (item.product != null) {
+                val dataList: ArrayList<OrderProductRoom> = if (item.product != null) {
                     // The JSON round-trip turns whatever form product has into a list of
                     // OrderProductRoom. A null product yields an empty list, which still clears
                     // the rows left by a recycled holder.
-                    dataList = MyUtils.JsonToArrayList(GsonUtils.toJson(item.product), OrderProductRoom::class.java)
-                    orderChildResAdapter.setNewData(dataList)
+                    MyUtils.JsonToArrayList(GsonUtils.toJson(item.product), OrderProductRoom::class.java)
                 } else {
-                    dataList = ArrayList()
-                    orderChildResAdapter.setNewData(dataList)
+                    ArrayList()
                 }
+                showRooms(orderChildResAdapter, dataList)
                 // Forward touches on the nested list to the item view
                 recycleViewRes?.setOnTouchListener(object : View.OnTouchListener{
                     // Returns whatever the row's own onTouchEvent reports, so the row's handling
@@ -104,6 +112,33 @@
         }
     }
 
+    // Fills the nested list of a plan row. Without a limit, or when all rooms fit within it, the
+    // list is shown whole. Otherwise the first maxResCount rooms are followed by a line that
+    // counts the remaining ones; for example, 7 rooms with a limit of 3 leave 4 to count.
+    private fun showRooms(roomAdapter: OrderChildResAdapter, rooms: List<OrderProductRoom>) {
+        if (maxResCount <= 0 || rooms.size <= maxResCount) {
+            roomAdapter.setNewData(rooms)
+            return
+        }
+        roomAdapter.setNewData(rooms.take(maxResCount))
+        // The adapter is new on every bind, so footers neither pile up nor stay behind when the
+        // holder is reused for a shorter order.
+        roomAdapter.addFooterView(createMoreView(rooms.size - maxResCount))
+    }
+
+    // The text is not clickable, so touches on it still reach the nested list's touch listener
+    // and are forwarded to the row.
+    private fun createMoreView(hiddenCount: Int): TextView {
+        // 8dp above and below the text
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        val textView = TextView(mContext)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 12f
+        textView.setPadding(0, padding, 0, padding)
+        textView.text = "还有" + hiddenCount + "项未显示"
+        return textView
+    }
+
     private class OrderChildResAdapter(layoutResId: Int) : BaseQuickAdapter<OrderProductRoom, BaseViewHolder>(layoutResId) {
 
         override fun convert(helper: BaseViewHolder?, item: OrderProductRoom?) {
